The arrow-readying test claims to cover either hand, but it only readies an arrow from the offhand, so a regression in the main-hand case would go unnoticed. Nothing checks that switching the bows trigger off stops arrow refills either. The test should prove that the last arrow refills in the main hand too, and that with bows off neither hand is refilled.

The job 7 test puts a single arrow in slot 40, ten arrows in slot 9, fires a PlayerReadyArrowEvent built from a clone of that arrow, and asserts "10 ARROW" in slot 40. That is the whole test. Its name, job7ReadyingTheLastArrowInEitherHand, promises both hands, yet the main hand, slot 0, is never exercised. No test puts the bows trigger in front of arrow readying either. job11 and job13 only read bows as a config value. So a plugin that handled only the offhand, or ignored the trigger when readying arrows, would still pass.

Several other jobs drive their main-hand cases through refills with a method reference or lambda, such as this::place. Arrows have no such helper, so the event is built inline. I want a small readyArrow helper next to place and rightClickAir. It lets the main-hand case use refills(ARROW, 9, this::readyArrow, null), exactly as cobblestone and compass do. The existing offhand line can also use it, so both hands build the event the same way. A per-call lambda would work, but it would be written twice. The named helper also fits how the test file already reads.

Order matters. After the offhand case, slot 40 holds 10 arrows and slot 9 is empty. The main-hand case runs next, because refills probably fills slot 0 and slot 9 itself, and a stack left in slot 0 could become a source for a later offhand refill and skew the "10 ARROW" count. Run in this order, the offhand arrows at worst act as a second possible source for slot 0, which still counts as a refill. The assertion gets the message "main hand" so a failure names the case.

For the trigger, configure("bows: true", "bows: false") starts again from the packaged file and switches only bows off. That readying arrows falls under bows is probably what the trigger means, since job11 shows bows: false removes Trigger.BOWS. With bows off, refills(ARROW, 9, this::readyArrow, null) must return false. For the offhand I repeat the explicit steps: one arrow in slot 40, ten in slot 9, use on slot 40. Because use takes the item and nothing refills it, slot 40 must read "empty" and slot 9 "10 ARROW", the same "empty" that job8 asserts for a tool slot left unrefilled. configure throws, so the test gains throws Exception like the other configure users.

For example, with bows at its packaged value, readying the last main-hand arrow with ten in slot 9 is a refill, so refills returns true. Under the new config, the same call returns false. Today nothing asserts either result. The offhand run under bows false leaves "empty" in slot 40, where bows true gives "10 ARROW". The javadoc gets one more sentence so it describes all three checks.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * The ready event carries only the arrow and names no hand, so one helper serves arrows held
+     * in either hand.
+     */
+    private Event readyArrow(ItemStack item) {
+        return new PlayerReadyArrowEvent(player, item);
+    }
+
+    /**
      * Player replies go to the player's message list and all others to the console's. Both lists
      * keep every earlier message, so callers read the newest with last. Player lines start with
      * "/" and console lines do not.
@@ -214,14 +222,28 @@
 
     /**
      * The single arrow sits in offhand slot 40, and readying it brings all 10 arrows from slot 9
-     * there.
-     */
-    @Test
-    void job7ReadyingTheLastArrowInEitherHand() {
+     * there. The last arrow in the main hand refills the same way, and with the bows trigger off
+     * neither hand is refilled.
+     */
+    @Test
+    void job7ReadyingTheLastArrowInEitherHand() throws Exception {
         ItemStack arrow = put(40, ARROW, 1);
         put(9, ARROW, 10);
-        use(40, new PlayerReadyArrowEvent(player, arrow.clone()), null);
+        use(40, readyArrow(arrow.clone()), null);
         assertEquals("10 ARROW", slot(40));
+        // The main-hand case comes after the offhand one, so no arrows left in slot 0 can become
+        // the source for the offhand and change the count asserted above.
+        assertTrue(refills(ARROW, 9, this::readyArrow, null), "main hand");
+
+        // Readying arrows counts under the bows trigger, so with it off the main hand is not
+        // refilled and the used offhand slot stays empty while slot 9 keeps its arrows.
+        configure("bows: true", "bows: false");
+        assertFalse(refills(ARROW, 9, this::readyArrow, null), "bows off");
+        arrow = put(40, ARROW, 1);
+        put(9, ARROW, 10);
+        use(40, readyArrow(arrow.clone()), null);
+        assertEquals("empty", slot(40));
+        assertEquals("10 ARROW", slot(9));
     }
 
     /**
